HomeFragment has no clean way to run setup as soon as its injected members are ready, or to ask whether injection has already happened. Today it has to override onAttach and rely on the base class having injected inside super. The base class should offer a one-time notification right after injection and a way to query the injected state. Attach behaviour must otherwise stay the same.

Injection in this base class happens in inject(). That method is guarded by the private `injected` flag, which is set to true just before the generated component is cast to HomeFragmentInjector and asked to inject. Both onAttach overloads call inject() after ensureContextWrapper(). The flag is private, and nothing runs after the injector returns. A subclass that wants to act on its injected fields has two choices. It can override onAttach, call super, and trust that injection happened in there. Or it can wait for a later lifecycle callback. Neither says what it means, and neither is tied to injection itself. Code that may run before attach also has no way to tell whether the fields are populated yet.

I want two small things on the base class. The first is a protected no-op hook, onInjected(), called from inside inject() right after the injector call, within the same `!injected` branch. The second is a protected final isInjected() that returns the flag. Both belong next to inject(). I place the pair at the end of the class, after the onAttach overloads, and keep inject() itself changed by one line. I could override onAttach in the subclass, but that is tied to the lifecycle callback rather than to injection. With the hook, the Kotlin HomeFragment (declared as `HomeFragment : HiltHomeFragment(R.layout.ticket_overview)`) simply overrides onInjected. I make isInjected final so the answer always reflects the real field.

Because the hook sits inside the guarded branch, it fires once per fragment instance, even across repeated attaches. On a typical attach, the framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) through super. In that case injection and the hook run from the Activity overload, and the later inject() call in the Context overload is a no-op. Either way, getContext() already returns the wrapper when the hook runs, because ensureContextWrapper() is called before inject() in both overloads. The flag is still set before the injector runs, so isInjected() reports true once injection has started. If the injector throws, onInjected is never called, and the exception propagates out of onAttach as it does today. I document that meaning rather than reorder the existing lines.

Take a fresh HomeFragment being attached. Today, isInjected is not reachable. The fields are filled, and no subclass code runs unless onAttach is overridden. After the change, isInjected() returns false before attach and true after. onInjected() runs exactly once, immediately after HomeFragmentInjector.inject returns. Now take the same fragment detached and attached again to the same activity. The onAttach(Activity) check passes as before, inject() sees `injected` true, and the hook does not run a second time under either version.

A test should pin down three things. onInjected runs exactly once across two attaches. isInjected flips from false to true around the first attach. The injected fields are already set when the hook observes them. Nothing else changes: no exception or message changes, the context handling stays the same, and the ViewModel factory is untouched.

@@ -107,6 +107,7 @@
       // cast is unchecked and holds only when the concrete fragment is a HomeFragment.
       injected = true;
       ((HomeFragmentInjector) generatedComponent()).inject(UnsafeCasts.<HomeFragment>unsafeCast(this));
+      onInjected();
     }
   }
 
@@ -142,4 +143,20 @@
     ensureContextWrapper();
     inject();
   }
+
+  /**
+   * Returns whether injection has started for this fragment. It becomes true during the first
+   * attach, just before the generated component injects the members, and stays true afterwards.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once per instance, right after the generated component has injected the members of
+   * {@link HomeFragment}. It runs during the first attach, when getContext already returns the
+   * Hilt wrapper. It is not called again on later attaches. The default does nothing.
+   */
+  protected void onInjected() {
+  }
 }
